The retargeted-ad manager writes its list to preferences and stamps the persisted `lastUpdated` time in two places: when an ad is pushed and when an API fetch finishes. Each copy repeats the same statements. The preference keys for the two timestamps are spelled out again wherever they are read or written, so one copy could easily drift from the others. The fallback to an empty list when the stored JSON does not parse is also needlessly convoluted.

Each step should have a single definition. Stored keys, stored values, events and all results must stay exactly as they are today.

Two paths feed new ads into the manager. `setProductAdFromGcm` reloads the stored list, appends the pushed ad, writes the whole list back through `PreferencesManager.setRetargetedAdsJSON`, and sets `lastUpdated` from `Clock`. It then stores that value with `SharedPrefs.putLong("ad_retargeting_last_updated", lastUpdated)`. `blockingGetRetargetedAds` does the same thing inside its `synchronized (this)` block. It writes the list only when the response held ads, and it always stamps and stores the time.

The two sequences repeat the same write and stamp statements. The stamp is what drives the two-minute throttle in `shouldUpdateRetargetedAds`, so the copies must stay in step. If one copy later persisted the time under a different key, the constructor would restore a stale value and the throttle would silently misbehave after a restart.

The preference keys have the same weakness. "ad_retargeting_last_updated" appears three times: the constructor reads it and the two writers store it. "ad_retargeting_last_rotated" is written in `chooseAd` and read in the constructor. Nothing ties the reader to the writers except the spelling of a literal. I want each key defined once, next to the other class constants. The values must stay character for character the same, because existing installs already hold data under those keys.

I am pulling out two small private helpers rather than one. The fetch path writes the list conditionally but stamps unconditionally. One helper that did both would need a flag or would change when the list gets written. So one helper writes the current `productAds` field to preferences, and the other stamps and persists `lastUpdated`.

The writer helper reads the field rather than taking a parameter. That fits both callers. The push path mutates the list in place with `addProductAd`. The fetch path assigns `productAds = maybeProductAds.get()` just before writing. Both call sites already hold the instance lock: one through the `synchronized` method, the other inside `synchronized (this)`. The helpers therefore run under the same lock as the code they replace. I will say so in their comments so nobody calls them unguarded later.

I considered going further and folding the `ProductAdUpdatedEvent` post into the stamping helper, since both paths post it. That would change behaviour. The fetch path posts from its `finally` block, even after an unsuccessful response, when no stamp happens at all. Merging them would either drop that event or post it twice, so the event posts stay where they are.

`loadRetargetedAdsFromPrefs` has a different kind of awkwardness. When the stored blob does not parse, it logs the exception and then opens a second try block to build `new JSONArray("[]")`. It catches a `JSONException` that "should never happen" and ends with two separate `return false` statements.

The no-argument `JSONArray` constructor gives the same empty array without any checked exception. `getProductAds` already builds `new ProductAds(new JSONArray())` outside any try block, which means the `ProductAds` constructor declares no checked `JSONException`. The fallback can therefore be two plain statements followed by a single `return false`. The outer try still exists only to guard the parse of `adBlob`, which is what it really protects.

For a concrete check, suppose the stored blob is a string that is not JSON. Today the parse throws, the exception is logged, `productAds` becomes a `ProductAds` over an empty array, and the method returns false. After the simplification, exactly the same happens, minus the unreachable inner catch. Suppose instead the blob holds a one-element array. Both versions assign a list of one ad and return true, because the non-empty check at the end is untouched.

For the timestamps, suppose a push arrives when `Clock` reads 500,000 ms. Today `lastUpdated` becomes 500,000 and is stored under "ad_retargeting_last_updated". A `reload` at 560,000 sees a difference of 60,000, below the 120,000 threshold, and only loads from preferences. After the refactor, the helper performs the same assignment and the same `putLong` under the same key string, so the reload decision is identical. A rotation in `chooseAd` at 131,000 still stores 131,000 under "ad_retargeting_last_rotated", and the constructor reads it back through the same constant.

Nothing public changes. `getInstance`, `setProductAdFromGcm`, `getProductAds`, `chooseAd`, `setBitmap` and `getBitmap` keep their signatures and results. The GCM message handler, the card, the view holder and the periodic job call these methods and will see no difference. The class comment describing the push and fetch paths stays accurate, as do the comments about stamping in both writers; I only move them beside the helper calls.

A test should pin down a few things with a controllable `Clock`. A pushed ad must store the list and the time under "ad_retargeting_last_updated". A fetch with an empty optional must leave the list alone but still stamp the time. A corrupt stored blob must yield an empty list and a false result. A rotation must persist under "ad_retargeting_last_rotated" and be restored by a fresh instance. These are the behaviours the shared definitions must preserve.

@@ -41,6 +41,10 @@
   private static final long TIME_BETWEEN_UPDATES_MS = 120 * 1000; // 2 minutes
   private static final long TIME_BETWEEN_AD_ROTATION_MS = 30 * 1000; // 30 seconds
 
+  /** Preference keys for the persisted timestamps; existing installs hold data under these. */
+  private static final String PREF_LAST_UPDATED = "ad_retargeting_last_updated";
+  private static final String PREF_LAST_ROTATED = "ad_retargeting_last_rotated";
+
   private static volatile AdRetargetingManager instance;
   /**
    * Static, so only one fetch runs at a time; blockingGetRetargetedAds claims it with
@@ -89,11 +93,10 @@
     // whole list is then written back.
     loadRetargetedAdsFromPrefs();
     productAds.addProductAd(ad);
-    PreferencesManager.setRetargetedAdsJSON(productAds.toJson().toString());
+    saveProductAdsToPrefs();
     // Stamping lastUpdated keeps shouldUpdateRetargetedAds false for two minutes, so reload keeps
     // the pushed ad instead of fetching right away.
-    lastUpdated = Clock.getInstance().getTime();
-    SharedPrefs.putLong("ad_retargeting_last_updated", lastUpdated);
+    markUpdated();
     CounterClient.count(TrackingStrings.RETARGETING, TrackingStrings.AD_SET_FROM_GCM);
     EventBus.getDefault().post(new ProductAdUpdatedEvent());
   }
@@ -141,7 +144,7 @@
         currentAd = newAd;
 
         lastRotated = now;
-        SharedPrefs.putLong("ad_retargeting_last_rotated", now);
+        SharedPrefs.putLong(PREF_LAST_ROTATED, now);
         return currentAd;
       }
     }
@@ -207,24 +210,32 @@
 
   // Returns true if the stored ad JSON parses and holds at least one ad, otherwise false
   private boolean loadRetargetedAdsFromPrefs() {
-    JSONArray adsJSON;
     String adBlob = PreferencesManager.getRetargetedAdsJSON();
 
     try {
-      adsJSON = new JSONArray(adBlob);
-      productAds = new ProductAds(adsJSON);
+      productAds = new ProductAds(new JSONArray(adBlob));
     } catch (JSONException e) {
       FabricHelper.logException(e);
-      try {
-        adsJSON = new JSONArray("[]");
-        productAds = new ProductAds(adsJSON);
-        return false;
-      } catch (JSONException ignored) {
-        // should never happen
-      }
+      productAds = new ProductAds(new JSONArray());
       return false;
     }
     return !productAds.getProductAds().isEmpty();
+  }
+
+  /**
+   * Writes the current list back to preferences. Callers hold the instance lock.
+   */
+  private void saveProductAdsToPrefs() {
+    PreferencesManager.setRetargetedAdsJSON(productAds.toJson().toString());
+  }
+
+  /**
+   * Stamps lastUpdated with the current time and persists it, restarting the two-minute fetch
+   * throttle checked by shouldUpdateRetargetedAds. Callers hold the instance lock.
+   */
+  private void markUpdated() {
+    lastUpdated = Clock.getInstance().getTime();
+    SharedPrefs.putLong(PREF_LAST_UPDATED, lastUpdated);
   }
 
   public void setBitmap(Bitmap bm) {
@@ -251,11 +262,10 @@
           if (maybeProductAds.isPresent()) {
             CounterClient.count(TrackingStrings.RETARGETING, TrackingStrings.AD_SET_FROM_API);
             productAds = maybeProductAds.get();
-            PreferencesManager.setRetargetedAdsJSON(productAds.toJson().toString());
+            saveProductAdsToPrefs();
           }
 
-          lastUpdated = Clock.getInstance().getTime();
-          SharedPrefs.putLong("ad_retargeting_last_updated", lastUpdated);
+          markUpdated();
         }
 
       } finally {
@@ -268,8 +278,8 @@
   private AdRetargetingManager() {
     // Timestamps survive restarts, so the fetch throttle and rotation window carry over from the
     // previous process.
-    lastUpdated = SharedPrefs.getLong("ad_retargeting_last_updated", 0);
-    lastRotated = SharedPrefs.getLong("ad_retargeting_last_rotated", 0);
+    lastUpdated = SharedPrefs.getLong(PREF_LAST_UPDATED, 0);
+    lastRotated = SharedPrefs.getLong(PREF_LAST_ROTATED, 0);
     loadRetargetedAdsFromPrefs();
   }
 }
